A procedure accepts a supplier id and a selected id but gives no way to read either one back, so a choice made on an order is lost to any code that needs it later. The drug name has the opposite gap: it can be read but not filled in. All three should be both settable and readable on a procedure, with existing callers unaffected.

Three order details on this class are only half accessible. `setSupplierId` and `setSelectedId` store their argument in a private field, and neither has a matching reader beside it. `drugName` is the reverse: it is returned as it stands, with no setter next to it. The workplan confirmation presenter already passes the id of the selected entry, or null when nothing is selected, to both id setters. So the choice reaches the object, but code that later wants to show or check it cannot ask for it.

Take `setSupplierId("S1")`. Today the field holds "S1" and there is no `getSupplierId` to call, so the value stays inside the object. With the new method, `getSupplierId()` returns "S1", and after `setSupplierId(null)` it returns null. For the drug name, a caller holding "Heparin" has no setter to hand it to; with `setDrugName("Heparin")` in place, the existing getter returns "Heparin". That matters because a form value is built from the drug name of an anticoagulant, which is probably an instance of this class.

I want plain accessors and nothing cleverer. One alternative is to have the id setters look up the chosen entry and keep a `SelectOption`, as the plan fields do. That would change what the setters mean and would need a lookup the class has no basis for, since it receives only an id. Making the fields public would expose them to direct writes, which the private fields with setters are there to avoid. I also do not turn null into an empty string: null is what the presenter passes to mean that nothing is chosen, and a reader has to be able to tell that apart from a real id.

The header comment warns that several setters here feed getters with different names, such as `setCode` and `getCode3`. Someone who has read it could reasonably wonder whether the new methods follow the same pattern. They do not, so I say in the header that these three pairs share their names, and each new method carries a short comment naming its counterpart. The bodies of the existing id setters stay as they are.

Two things still have to be checked. If `ExamRecord` already declares a method with one of these names, the new one would override it, though that is probably not the case. And if procedures are written out somewhere by walking their getters, the two ids would begin to appear in that output. A test should set each of the three values and read it back, set each id to null after a real value and expect null, and give the supplier id and the selected id different values on one procedure, so that a mix-up between the two fields shows.

@@ -3,7 +3,8 @@
  * sequence and urgency. Several setters write fields whose getters have different names: setStatus
  * feeds getStatus2, setNotes feeds getNotes2, setCode feeds getCode3 and setCategory feeds
  * getCategory2. Availability and disabling come from score and completed, not from separate flags,
- * and isComplete differs from isCompleted.
+ * and isComplete differs from isCompleted. The drug name, supplier id and selected id are plain
+ * values: each is written and read under the same name, and null means that none is set.
  */
 package app.model3;
 
@@ -199,10 +200,31 @@
         return drugName;
     }
 
+    /**
+     * Stored in drugName, read back with getDrugName.
+     */
+    public void setDrugName(String drugName) {
+        this.drugName = drugName;
+    }
+
+    /**
+     * Returns the value passed to setSupplierId, or null when no supplier is set.
+     */
+    public String getSupplierId() {
+        return this.supplierId;
+    }
+
     public void setSupplierId(String supplierId) {
         this.supplierId = supplierId;
     }
 
+    /**
+     * Returns the value passed to setSelectedId, or null when nothing is selected.
+     */
+    public String getSelectedId() {
+        return this.selectedId;
+    }
+
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
     }
